The order detail screen shows the restaurant's street address and a map marker, but neither does anything when tapped. Someone who wants to go and redeem an order has to copy the address into a maps app by hand. Tapping the address or the restaurant marker should open the restaurant's location in the user's maps app. If no such app is installed, the user should get a short message instead.

Today `init` fills `restaurantAddress` with `Restaurant.streetAddress` and attaches no listener to it. `onMapReady` parses `Restaurant.latitude` and `Restaurant.longitude` into a `LatLng`, adds a marker with the lucky dip icon and animates the camera. It installs no click handling on the map or the marker. The screen already tells a too-distant user, through the `Consts.distance > 1000` dialog, that they are not close enough to redeem. It never helps them get there.

I want both entry points to share one private helper. It builds a `geo:` URI from the restaurant's latitude and longitude and starts an `ACTION_VIEW` intent. The query part repeats the coordinates and adds the restaurant name as a label, so most maps apps drop a named pin rather than only centring. A single helper keeps the URI format in one place. Otherwise the address listener in `init` and the marker listener in `onMapReady` would each build their own copy.

I could check `intent.resolveActivity(...)` before starting the activity. On newer Android versions that check can return null for apps the package cannot see, unless the manifest declares queries. So I start the activity and catch `ActivityNotFoundException`, which needs a new import. The failure case reuses the `showToast` that `onMapReady` already calls. For the marker I use `setOnMarkerClickListener` and return true. The default marker behaviour recentres the camera, which would fight the zoom animation that `onMapReady` just started. A map-wide click listener would fire on accidental taps while the user pans, so the marker is the better target.

For edge cases, a null `Restaurant.name` must not turn into a literal "(null)" label, so the label is added only when the name is present. I pass the name through `Uri.encode` so spaces or punctuation in it do not break the query. The coordinate strings go into the URI as they are. If they were not numeric, `onMapReady` would already fail on `Double.parseDouble`, so that is no new failure. The address listener sits right after the address text is set. That point is reached in every buyer and redeem branch, so tapping works for redeemed and unredeemed orders alike. Nothing about the swipe, the feedback button or the location check changes.

Take latitude "-33.8688", longitude "151.2093" and name "Bar One". Tapping the address today does nothing. With the change it opens geo:-33.8688,151.2093?q=-33.8688,151.2093(Bar%20One) in the maps app. With a null name the URI ends at the second pair of coordinates. On a device with no maps app, the user sees the toast instead of a crash. A test should click `R.id.restaurantAddress` and assert that an `ACTION_VIEW` intent with a `geo` scheme was started carrying those coordinates. A second case should cover the fallback when no activity handles it.

@@ -10,8 +10,10 @@
  */
 package com.ixtavan.sran.snobbi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -408,6 +410,8 @@
         // Restaurant name and address are set after the branches, so every case shows them.
         restaurantName.setText(baseActivity.myOrderDAta.Restaurant.name);
         restaurantAddress.setText(baseActivity.myOrderDAta.Restaurant.streetAddress);
+        // Tapping the address opens the restaurant's location in a maps app, in every case.
+        restaurantAddress.setOnClickListener(view -> openRestaurantInMaps());
         // The listener is attached in all cases, but it can only be tapped where a branch above
         // made sendFeedback visible. It opens a review for this restaurant and order id.
         sendFeedback.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +446,32 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurantLatLng, 12f));
         googleMap.animateCamera(CameraUpdateFactory.zoomIn());
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(12f), 2000, null);
+        // Tapping the restaurant marker opens it in a maps app. Returning true keeps the default
+        // marker handling from moving the camera.
+        googleMap.setOnMarkerClickListener(marker -> {
+            openRestaurantInMaps();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the restaurant's coordinates in the user's maps app, labelled with the restaurant
+     * name when there is one. Shows a toast when no app can handle the request.
+     */
+    private void openRestaurantInMaps() {
+        String lat = baseActivity.myOrderDAta.Restaurant.latitude;
+        String lng = baseActivity.myOrderDAta.Restaurant.longitude;
+        String name = baseActivity.myOrderDAta.Restaurant.name;
+        String query = lat + "," + lng;
+        if (name != null) {
+            query = query + "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app available to show the location");
+        }
     }
 
     @Override
